One unreadable entry in the stored camera list makes every camera vanish from the settings screen, and the next save then overwrites the ones that were still fine. Damaged entries should be left out individually, so that the user keeps all cameras that can still be read.

When the settings screen is first composed, it parses the "kamery" string as a JSON array and maps each element to a `Camera` with hard casts. The `try` encloses the whole mapping, so one element that is not an object, or one that lacks `name`, `url` or `protocol`, throws and the `catch` returns `emptyList()`. This hides the readable cameras, and it can also destroy them: `saveCameras` replaces everything stored under "kamery". Adding a camera to the apparently empty list probably leads to that call, which would store only the new camera.

The fix belongs in the granularity of the parsing. I keep the outer `try`, because text that is not JSON or is not an array has no entries to rescue, and an empty list is still the right answer there. Each entry goes through a small private `parseCamera` function that uses safe casts and returns null when a field is missing. A `try` around each element would also work, but safe casts state exactly what counts as unreadable. I considered filling in a default for a missing `protocol`, but that would be a guess about how to reach the camera, so an incomplete entry is skipped.

Take an array with a complete entry named "Rufa" followed by `{"name":"Dziób"}`. Today the cast of the missing `url` throws and the list is empty; with the new lines the list holds "Rufa" alone. An array of one complete entry and the number 5 goes from no cameras to one camera in the same way. A skipped entry is still lost at the next save, but its neighbours survive.

The stored format does not change, and valid lists load with the same cameras in the same order. A field holding an explicit JSON null is a `JsonPrimitive`, so it still reads as the text "null", as it does now. A test should pin down a mixed array, an entry missing each of the three keys in turn, a non-object element, and text that is not an array.

@@ -381,18 +381,10 @@
     val useServerSensors = remember { mutableStateOf(PreferenceStore.getBoolean("use_server_sensors") ?: true) }
     val cameras = remember {
         val loaded: List<Camera> = try {
-            // Any failure drops the whole camera list, not just one entry. That covers bad JSON, a
-            // non-array, an element that is not an object, or a missing key failing the
-            // JsonPrimitive cast.
+            // Bad JSON or a non-array gives an empty list. Inside an array, only the entries that
+            // are not objects or that parseCamera cannot read are left out.
             val array = JsonUtil.json.parseToJsonElement(PreferenceStore.getString("kamery") ?: "[]") as JsonArray
-            array.map { element ->
-                val obj = element as JsonObject
-                Camera(
-                    (obj["name"] as JsonPrimitive).content,
-                    (obj["url"] as JsonPrimitive).content,
-                    (obj["protocol"] as JsonPrimitive).content
-                )
-            }
+            array.filterIsInstance<JsonObject>().mapNotNull { parseCamera(it) }
         } catch (e: Exception) {
             emptyList()
         }
@@ -591,3 +583,11 @@
     // stores "[]".
     PreferenceStore.putString("kamery", JsonArray(array).toString())
 }
+
+// Reads one stored camera; null when the name, url or protocol is missing or not a primitive.
+private fun parseCamera(obj: JsonObject): Camera? {
+    val name = obj["name"] as? JsonPrimitive ?: return null
+    val url = obj["url"] as? JsonPrimitive ?: return null
+    val protocol = obj["protocol"] as? JsonPrimitive ?: return null
+    return Camera(name.content, url.content, protocol.content)
+}
